Fill detection only understands part of SVG path syntax. In path data, relative commands are misread as absolute coordinates of the previous command. Smooth curve commands count their control points as points on the line, closing a path adds no side, tilted ellipses are measured as if upright, and arc flags written without separators spoil the arc. An edge can therefore get the ink of a fill it never touches, or miss one it crosses. Any valid path data should be followed the way a browser draws it, while paths already read correctly keep their results.

Fill detection depends on turning path data into a polyline. tokenize splits the text into groups of command code, argument count and arguments, and sample walks those groups and emits x, y pairs. Whatever the polyline gets wrong, the answer about fills gets wrong too, and silently: fillUnder just returns a different fill, an empty string or null.

The first gap is in tokenize. A command starts only when the character code is in 65..90 and is not 69, so lowercase letters are never commands. They are stepped over like a comma, and the numbers after them join the group that is already open. In a path written wholly in lowercase, the numbers have no command to belong to at all.

Take "M10,10l20,0". Today this gives one M group with four arguments, so sample emits (10,10) and (20,0), a diagonal that nobody draws. The right points are (10,10) and (30,10). With a fill box from (24,4) to (44,16), the misread line stops at x = 20 and never reaches the box, while the real line ends inside it. The result should be the empty string, for a path that touches a fill it leaves, and today it is null.

I could rewrite relative commands to absolute ones in tokenize, but that would need the pen position there, and the pen is already tracked in sample. So I keep the lowercase code in the group and let sample fold the case with a mask and remember whether the command is relative. The group layout stays as it is, which matters because fillUnder also accepts ready-made tokens. The offset has to be taken afresh for each segment, since one relative command can carry several segments and each starts from the end of the one before.

The second gap is in the command dispatch. Only A, C, Q, H and V have their own branches; everything else falls into the one that reads pairs as points. For S that is wrong, because its first pair is a control point. "M0,0C0,10 10,10 10,0S20,-10 20,0" emits (20,-10) as if the line went there. The real second curve has the mirrored control point (10,-10) and dips only to y = -7.5, at (15,-7.5). T has the milder fault of being flattened into a straight line.

Mirroring needs the last control point, and it applies only after a curve of the same degree: S after C or S, T after Q or T. Otherwise the pen stands in for the control point. I handle this at the start of each command: if the degree differs from that of the previous command, the stored control point becomes the pen. Mirroring the pen through itself gives the pen again, so the curve code needs no special case. A line between two curves has degree 0 and so forces that reset.

With four curve commands sharing a branch, the interpolation loop is better off in a function of its own. I move it without touching the arithmetic: the step of 0.125 is exact, so it still yields eight points and ends at t = 1. Absolute C and Q arguments gain only an added 0.0, so they keep the points they have today.

Z today has no arguments and emits nothing, so the closing side of a shape is missing. I record where each subpath starts, at the first pair after an M, and let Z draw back to it. If the pen is already there, I emit nothing, because a duplicate point would make a zero-length segment and give the box test a degenerate case for no gain. The pen moves to the start either way, which is also where a relative command after Z must begin.

The third gap is the one the present comment admits: the rotation argument of an arc is skipped. For a circle that is harmless, but for an ellipse it is not. "M0,0A10,5 90 0 1 0,20" describes a half ellipse with its long axis vertical. Today the upright reading finds the radii too small, doubles them to 20 and 10, and puts the middle sample at (20,10). With the tilt honoured, the radii fit as given and the middle sample is about (5,10). That is fifteen units of phantom reach, easily enough to claim a neighbouring box.

The fix for arcs is to do the centre calculation in a frame turned by the tilt. The half chord is turned into that frame, the scaling and the choice of centre work there unchanged, and the centre and samples are turned back. I write it so that a tilt of zero multiplies by exactly 1 and 0, which leaves the formulas for upright arcs as they are now and should keep their samples identical. Radii and flags are not offset in a relative arc; only its end point is.

Arc flags are a separate matter of reading. The grammar lets them be single digits run straight into the next number, so "A5,5 0 0110,0" means flags 0 and 1 and then the end point (10,0). Today "0110" is read as the number 110, the group ends up with five arguments, and the loop that wants seven never runs, so the arc vanishes. Since the group already holds its own count, the fourth and fifth places of every seven can be recognised from it, and a 0 or 1 there is taken as a whole argument.

Letters outside the path grammar keep falling into the pair-reading branch when they are uppercase, as today. Treating every letter other than E as a command start is simple and fits valid data; invalid data gets no promise before or after. E has to stay excluded in both cases because it belongs to exponents.

What can change for a caller is the answer for paths that use these forms: a closed path may now touch a fill with its last side, and a tilted arc may stop touching one. That is the purpose. Routes that arrive as ready-made tokens probably use only absolute M, L, C and Q, and those give the points they give now. Both doc comments on the reading side, and the one on fillUnder, should say what is accepted.

Tests should go through fillUnder with path text and small boxes. I would pin the relative line above, a relative command with two segments, S after C and S after a line, a box crossed only by the closing side, a relative move after Z, the tilted half ellipse with a box around (15,10) that it must miss, and the compact flags. Each absolute counterpart should give the same answer as its relative form, and an upright arc should keep the result it has today.

@@ -268,8 +268,9 @@
 private fun pathPoints(d: String): List<Double> = sample(tokenize(d))
 
 /** Splits path data into groups of command code, argument count and
- *  arguments. Plain decimals parse by hand; exponents, long mantissas
- *  and many places go through [jsNumber]. */
+ *  arguments; a lowercase code marks a relative command. Plain decimals
+ *  parse by hand; exponents, long mantissas and many places go through
+ *  [jsNumber]. */
 private fun tokenize(d: String): List<Double> {
     val out = ArrayList<Double>()
     // Numbers read before any command have no group to join and are dropped.
@@ -277,9 +278,10 @@
     var i = 0
     while (i < d.length) {
         val c = d.charCodeAt(i)
-        // Uppercase letters start a command, except E, which only ever appears as an exponent. The
-        // command group's count starts at zero and grows with each number after it.
-        if (c in 65..90 && c != 69) {
+        // Letters of either case start a command, except E, which only ever appears as an exponent.
+        // The command group's count starts at zero and grows with each number after it.
+        val letter = c or 0x20
+        if (letter in 97..122 && letter != 101) {
             at = out.size + 1
             out.add(c.toDouble())
             out.add(0.0)
@@ -287,6 +289,16 @@
             continue
         }
         if (c != 45 && c != 46 && (c < 48 || c > 57)) {
+            i++
+            continue
+        }
+        // The fourth and fifth of an arc's seven arguments are flags: single digits that may run
+        // straight into the next number, so "0110" reads as 0, 1 and 10.
+        if (at >= 0 && (c == 48 || c == 49) && (out[at - 1].toInt() or 0x20) == 97 &&
+            out[at].toInt() % 7 in 3..4
+        ) {
+            out.add((c - 48).toDouble())
+            out[at] = out[at] + 1
             i++
             continue
         }
@@ -340,73 +352,98 @@
     return if (n == 0.0) 0.0 else n / 100
 }
 
-/** Flattens tokenized path data into x, y pairs; curves and arcs sample
- *  eight points each, and a NaN pair separates subpaths. */
+/** Flattens tokenized path data into absolute x, y pairs; curves and
+ *  arcs sample eight points each, a closed subpath returns to its start,
+ *  and a NaN pair separates subpaths. */
 private fun sample(tokens: List<Double>): List<Double> {
     val out = ArrayList<Double>()
     var x = 0.0
     var y = 0.0
+    // Where the current subpath started, for Z to return to.
+    var startX = 0.0
+    var startY = 0.0
+    // The last curve's final control point, which S and T mirror, and the degree of the last
+    // command: 3 for cubics, 2 for quadratics, 0 for anything else.
+    var ctrlX = 0.0
+    var ctrlY = 0.0
+    var bent = 0
     var i = 0
     while (i < tokens.size) {
-        val cmd = tokens[i].toInt()
+        val code = tokens[i].toInt()
+        // Clearing the case bit leaves the uppercase command.
+        val cmd = code and 0x5F
+        val relative = code != cmd
         val count = tokens[i + 1].toInt()
         val s = i + 2
         val e = s + count
         i = e
+        val degree = when (cmd) {
+            67, 83 -> 3
+            81, 84 -> 2
+            else -> 0
+        }
+        // Only a curve of the same degree hands its control point on. Otherwise the pen stands in
+        // for it, and mirroring the pen through itself gives the pen.
+        if (degree != bent) {
+            ctrlX = x
+            ctrlY = y
+        }
+        bent = degree
         when (cmd) {
             65 -> {
                 var k = s
-                // Arc arguments come in sevens. The rotation argument at k + 2 is not read, so
-                // ellipses are sampled unrotated.
+                // Arc arguments come in sevens. Radii, rotation and flags mean the same in a
+                // relative arc; only its end point is offset by the pen.
                 while (k + 7 <= e) {
-                    arc(out, x, y, tokens[k], tokens[k + 1], tokens[k + 3], tokens[k + 4], tokens[k + 5], tokens[k + 6])
-                    x = tokens[k + 5]
-                    y = tokens[k + 6]
+                    val endX = tokens[k + 5] + (if (relative) x else 0.0)
+                    val endY = tokens[k + 6] + (if (relative) y else 0.0)
+                    arc(out, x, y, tokens[k], tokens[k + 1], tokens[k + 2], tokens[k + 3], tokens[k + 4], endX, endY)
+                    x = endX
+                    y = endY
                     k += 7
                 }
             }
 
-            67, 81 -> {
-                val cubic = cmd == 67
-                val step = if (cubic) 6 else 4
+            67, 81, 83, 84 -> {
+                val cubic = degree == 3
+                // S and T leave out the first control point, which makes them one pair shorter.
+                val smooth = cmd == 83 || cmd == 84
+                val step = degree * 2 - (if (smooth) 2 else 0)
                 var k = s
                 while (k + step <= e) {
-                    val x1 = tokens[k]
-                    val y1 = tokens[k + 1]
-                    val x2 = tokens[k + 2]
-                    val y2 = tokens[k + 3]
-                    // A quadratic reuses its end point as the third control, and only the first
-                    // two lerp levels run.
-                    val x3 = if (cubic) tokens[k + 4] else x2
-                    val y3 = if (cubic) tokens[k + 5] else y2
-                    // Steps of 0.125 are exact in binary, so the loop stops at exactly t = 1 after
-                    // eight samples.
-                    var t = 0.125
-                    while (t <= 1.0) {
-                        var ax = x + (x1 - x) * t
-                        var ay = y + (y1 - y) * t
-                        var bx = x1 + (x2 - x1) * t
-                        var by = y1 + (y2 - y1) * t
-                        if (cubic) {
-                            val qx = x2 + (x3 - x2) * t
-                            val qy = y2 + (y3 - y2) * t
-                            ax += (bx - ax) * t
-                            ay += (by - ay) * t
-                            bx += (qx - bx) * t
-                            by += (qy - by) * t
-                        }
-                        out.add(ax + (bx - ax) * t)
-                        out.add(ay + (by - ay) * t)
-                        t += 0.125
-                    }
+                    val ox = if (relative) x else 0.0
+                    val oy = if (relative) y else 0.0
+                    val x1 = if (smooth) 2 * x - ctrlX else tokens[k] + ox
+                    val y1 = if (smooth) 2 * y - ctrlY else tokens[k + 1] + oy
+                    val p = if (smooth) k else k + 2
+                    val x2 = tokens[p] + ox
+                    val y2 = tokens[p + 1] + oy
+                    // A quadratic reuses its end point as the third control.
+                    val x3 = if (cubic) tokens[p + 2] + ox else x2
+                    val y3 = if (cubic) tokens[p + 3] + oy else y2
+                    curveTo(out, x, y, x1, y1, x2, y2, x3, y3, cubic)
+                    ctrlX = if (cubic) x2 else x1
+                    ctrlY = if (cubic) y2 else y1
                     x = x3
                     y = y3
                     k += step
                 }
             }
 
+            // Closing draws a line back to the start, unless the pen is already there.
+            90 -> if (x != startX || y != startY) {
+                x = startX
+                y = startY
+                out.add(x)
+                out.add(y)
+            }
+
             72, 86 -> for (k in s until e) {
-                if (cmd == 72) x = tokens[k] else y = tokens[k]
+                if (cmd == 72) {
+                    x = tokens[k] + (if (relative) x else 0.0)
+                } else {
+                    y = tokens[k] + (if (relative) y else 0.0)
+                }
                 out.add(x)
                 out.add(y)
             }
@@ -420,8 +457,12 @@
                         out.add(Double.NaN)
                         out.add(Double.NaN)
                     }
-                    x = tokens[k]
-                    y = tokens[k + 1]
+                    x = tokens[k] + (if (relative) x else 0.0)
+                    y = tokens[k + 1] + (if (relative) y else 0.0)
+                    if (cmd == 77 && k == s) {
+                        startX = x
+                        startY = y
+                    }
                     out.add(x)
                     out.add(y)
                     k += 2
@@ -432,16 +473,50 @@
     return out
 }
 
-/** Samples an elliptical arc from (x1, y1) to (x2, y2) as eight points;
- *  a zero radius or a zero-length arc adds just the end point. */
+/** Samples a curve from (x, y) to (x3, y3) as eight points. A cubic has
+ *  the controls (x1, y1) and (x2, y2); a quadratic has only (x1, y1) and
+ *  passes its end point as (x2, y2) too. */
+private fun curveTo(
+    out: MutableList<Double>, x: Double, y: Double, x1: Double, y1: Double, x2: Double, y2: Double,
+    x3: Double, y3: Double, cubic: Boolean,
+) {
+    // Steps of 0.125 are exact in binary, so the loop stops at exactly t = 1 after eight samples.
+    var t = 0.125
+    while (t <= 1.0) {
+        var ax = x + (x1 - x) * t
+        var ay = y + (y1 - y) * t
+        var bx = x1 + (x2 - x1) * t
+        var by = y1 + (y2 - y1) * t
+        // Only a cubic needs the third lerp level.
+        if (cubic) {
+            val qx = x2 + (x3 - x2) * t
+            val qy = y2 + (y3 - y2) * t
+            ax += (bx - ax) * t
+            ay += (by - ay) * t
+            bx += (qx - bx) * t
+            by += (qy - by) * t
+        }
+        out.add(ax + (bx - ax) * t)
+        out.add(ay + (by - ay) * t)
+        t += 0.125
+    }
+}
+
+/** Samples an elliptical arc from (x1, y1) to (x2, y2) as eight points,
+ *  with the ellipse's x axis turned by [tilt] degrees; a zero radius or
+ *  a zero-length arc adds just the end point. */
 private fun arc(
-    out: MutableList<Double>, x1: Double, y1: Double, rxIn: Double, ryIn: Double, large: Double,
-    sweep: Double, x2: Double, y2: Double,
+    out: MutableList<Double>, x1: Double, y1: Double, rxIn: Double, ryIn: Double, tilt: Double,
+    large: Double, sweep: Double, x2: Double, y2: Double,
 ) {
     var rx = rxIn
     var ry = ryIn
-    val hx = (x1 - x2) / 2
-    val hy = (y1 - y2) / 2
+    // A tilt of 0 gives exactly 1 and 0 here, so upright arcs pass through the turns unchanged.
+    val cos = StrictMath.cos(tilt * PI / 180)
+    val sin = StrictMath.sin(tilt * PI / 180)
+    // Half the chord, turned into the frame where the ellipse is upright.
+    val hx = cos * ((x1 - x2) / 2) + sin * ((y1 - y2) / 2)
+    val hy = cos * ((y1 - y2) / 2) - sin * ((x1 - x2) / 2)
     if (rx != 0.0 && ry != 0.0 && (hx != 0.0 || hy != 0.0)) {
         // Radii too small to span the endpoints are scaled up until they just do. The sign of k
         // then picks one of the two candidate centres from the large-arc and sweep flags.
@@ -454,10 +529,19 @@
                 (rx * rx * ry * ry - rx * rx * hy * hy - ry * ry * hx * hx) / (rx * rx * hy * hy + ry * ry * hx * hx),
             ),
         )
-        val cx = k * rx * hy / ry + (x1 + x2) / 2
-        val cy = -k * ry * hx / rx + (y1 + y2) / 2
-        val from = StrictMath.atan2((y1 - cy) / ry, (x1 - cx) / rx)
-        var turn = StrictMath.atan2((y2 - cy) / ry, (x2 - cx) / rx) - from
+        // The centre's offset from the chord's middle, found upright and then turned back.
+        val ux = k * rx * hy / ry
+        val uy = -k * ry * hx / rx
+        val cx = cos * ux - sin * uy + (x1 + x2) / 2
+        val cy = sin * ux + cos * uy + (y1 + y2) / 2
+        // Angle of a point on the ellipse, measured in the upright frame.
+        fun angle(px: Double, py: Double): Double {
+            val dx = px - cx
+            val dy = py - cy
+            return StrictMath.atan2((cos * dy - sin * dx) / ry, (cos * dx + sin * dy) / rx)
+        }
+        val from = angle(x1, y1)
+        var turn = angle(x2, y2) - from
         val swept = sweep != 0.0 && !sweep.isNaN()
         // Forces the swept angle to run positive for sweep 1 and negative for sweep 0.
         if (swept && turn < 0.0) {
@@ -466,8 +550,10 @@
             turn -= 2 * PI
         }
         for (i in 1..8) {
-            out.add(cx + rx * StrictMath.cos(from + turn * i / 8))
-            out.add(cy + ry * StrictMath.sin(from + turn * i / 8))
+            val ex = rx * StrictMath.cos(from + turn * i / 8)
+            val ey = ry * StrictMath.sin(from + turn * i / 8)
+            out.add(cx + cos * ex - sin * ey)
+            out.add(cy + sin * ex + cos * ey)
         }
         return
     }
@@ -528,7 +614,8 @@
 /**
  * The smallest fill wholly holding a path that touches it, "" when the
  * path or a marker tip touches a fill it leaves, or null when it touches
- * none. [tokens], when given, are sampled instead of parsing [d].
+ * none. [d] may use any path command, absolute or relative. [tokens],
+ * when given, are sampled instead of parsing it.
  */
 internal fun fillUnder(d: String, tips: DoubleArray, fills: List<Fill>, tokens: List<Double>? = null): Any? {
     if (fills.isEmpty()) return null
